When a deferred action fails, its cleanup can be skipped: a font-load callback that throws leaves the executor running, and a callable that dies with an Error leaves its task pending forever. Both should always finish, while the original failure still surfaces from run().

Two failure paths here do only part of their job. In the font-loading branch, the catch block calls callback.q(e) and then executor.shutdown(). If the callback throws, the second call never happens and the executor stays alive. In the callable branch, only Exception is caught, so an Error raised by callable.call() leaves run() without taskSource ever being told. Anyone waiting on that task then probably waits indefinitely.

For the first case I put the shutdown in a finally block around callback.q(e). The order stays the same, and an exception from the callback still propagates. Swallowing it would guarantee the shutdown too, but it would hide a defect in the callback. Shutting down before notifying would also work, yet it changes what the callback can observe about the executor, so I leave the order alone.

For the second case, widening the existing catch to Throwable is not enough, because setException takes an Exception. I add a separate catch that wraps the Error in a RuntimeException, keeps it as the cause, fails the task and rethrows the Error. An Error today reaches whatever runs this Runnable, and that should remain so. I use trySetException there because continueWith may already have led to a completed task; setException would then throw its own exception and mask the Error. Ordinary exceptions keep going through setException(e) unwrapped.

Suppose loading fails and callback.q throws IllegalStateException: today that exception escapes with the executor still running, afterwards it escapes with the executor shut down. If the callable throws StackOverflowError, today the error escapes and the task stays pending; afterwards the same error escapes and the task has failed with a RuntimeException whose cause is that error. Tests should pin down both cases, plus a callable throwing IOException, which must still fail the task with that very exception and let run() return normally.

@@ -97,8 +97,13 @@
                     // callback and executor.
                     config.a.a(o_2(callback, executor))
                 } catch (e: Throwable) {
-                    callback.q(e)
-                    executor.shutdown()
+                    // callback.q may itself throw, so the shutdown sits in finally; that exception
+                    // still propagates out of run() afterwards.
+                    try {
+                        callback.q(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             1 -> {
@@ -244,11 +249,20 @@
                 hc.b0_2.a
                 // A throwing callable and a result that is not a Task both end in
                 // taskSource.setException, so the task fails instead of the exception escaping
-                // run(). On success, the continuation from hc.a0_2 runs on executor.
+                // run(). An Error fails the task as well, wrapped because the task accepts only an
+                // Exception, and is then rethrown so that it still escapes run(). On success, the
+                // continuation from hc.a0_2 runs on executor.
                 try {
                     (callable.call() as Task<Any?>).continueWith(executor, hc.a0_2(1, taskSource))
                 } catch (e: Exception) {
                     taskSource.setException(e)
+                } catch (e: Throwable) {
+                    // The task may already be complete here; trySetException then does nothing
+                    // instead of throwing over the original Error.
+                    taskSource.trySetException(
+                        RuntimeException("Deferred callable could not be completed.", e)
+                    )
+                    throw e
                 }
             }
             16 -> {
